Several start-up tests pass for the wrong reasons. The registration check reads the first broadcast ever sent and treats it as the outcome, so a later failure message after the success would go unnoticed. The "already registered" case never checks that the code prompt stays closed. The location alert's cancel path is only tried with no stored favourite, so a screen that always passes "0" would still pass. The tests should pin down the final registration message, the missing prompt, and the favourite actually stored, so that these start-up regressions fail loudly.

Today diversiStoresTheRowAndRegistersOnTheServer takes `shadowOf(app).getBroadcastIntents().get(0)` and checks that its action is the DISPLAY_MESSAGE action and its text is `server_registered`. That pins the first broadcast only. Registration is a flow that can announce more than one step. If diversi announced success and then broadcast an error text on the same action, index 0 would still hold the success and the test would stay green. The user sees the last message, not the first, so the check looks at the wrong end of the list.

I want the assertion to be about the final DISPLAY_MESSAGE broadcast. A small helper next to daRegistrazione walks the broadcast list and keeps the last intent whose action equals the DISPLAY_MESSAGE string. It fails with a clear message if there is none, and returns that intent. The registration test then checks that this intent's message equals `app.getString(R.string.server_registered)`. The action check is not lost. The helper only ever returns an intent with that action and asserts that one exists, so a run with no such broadcast still fails. I could also assert the exact size of the list, but that would tie the test to how many progress messages the flow emits, which is not the behaviour under test.

As an example, take a sequence of a success message on DISPLAY_MESSAGE followed by an error message on DISPLAY_MESSAGE. The present lines pass, because get(0) is the success. The new lines fail, because the last matching intent carries the error text. Take instead a single success broadcast, which is what the stub's 200 reply is meant to produce according to the existing comment. Both versions pass, so a correct flow keeps its green result.

In registrationCancelledOrOfflineOrAlreadyDone, a comment says that after riga the code is not asked again, but nothing asserts it. The test checks only that diversi receives "102" and that the start screen finishes. A RegisterActivity that opened the code dialog and also forwarded the stored favourite would pass. dialogo() probably returns the most recent dialog shown. So I capture it right after riga("102"), when it is still the cancelled code dialog from the first half, start the activity again, and assert with assertSame that dialogo() still returns that same object. I hold it as an Object so the check does not depend on the helper's declared type. The comment gains a clause saying no new dialog appears.

mainActivityLocationAlertCancelOpensTheFavouriteMenu is named for the favourite, yet it only runs without any stored row, where the expected extra is "0". A MainActivity that hard-coded "0" would satisfy it. I keep that case as it is and then add a second round in the same test. It calls riga("101"), starts MainActivity again, calls showSettingsAlert, answers with BUTTON_NEGATIVE, and expects listaeventi to receive "101". The existing comment says "With no riga call in this test", which becomes false, so it changes to say this holds before any riga call.

For edge cases, the second MainActivity in the location test is a fresh instance, so avviata reads its own started intents and not the first instance's. riga("101") sets a real favourite and not "0", so it does not trip the errore path that mainActivityAsksTheCodeWhenErroreIsSet exercises. That test sets errore explicitly in any case. In the registration test the captured dialog comes from this test's own first avvia, so a dialog from another test cannot leak in.

Nothing outside these tests changes. No production call is touched, daRegistrazione keeps its signature, and no existing assertion is weakened. The DISPLAY_MESSAGE check moves into the helper, and the "0" check on the location alert stays as it is. The helper uses only shadowOf(app).getBroadcastIntents(), Intent.getAction and assertNotNull, which the file already relies on.

After this, three behaviours are pinned. The registration flow must end on `server_registered`. A returning user must not see the code prompt. Cancelling the location alert must carry the stored favourite, and not just the default.

@@ -39,6 +39,21 @@
 				.putExtra("email", "vuoto").putExtra("indirizzo", "vuoto").putExtra("struttura", struttura);
 	}
 
+	/**
+	 * Returns the last push-message broadcast sent so far, skipping broadcasts with other actions,
+	 * so that the check sees the final message the user is left with and not an earlier one.
+	 */
+	Intent ultimoMessaggio() {
+		Intent last = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.androidhive.pushnotifications.DISPLAY_MESSAGE".equals(sent.getAction())) {
+				last = sent;
+			}
+		}
+		assertNotNull("no DISPLAY_MESSAGE broadcast was sent", last);
+		return last;
+	}
+
 	@Test
 	public void registrationAsksTheCodeAndOpensDiversiWithIt() {
 		RegisterActivity start = avvia(RegisterActivity.class);
@@ -55,10 +70,12 @@
 		assertEquals("0", avviata(start, diversi.class).getStringExtra("struttura"));
 
 		riga("102");
+		Object cancelled = dialogo();
 		start = avvia(RegisterActivity.class);
 		assertEquals("102", avviata(start, diversi.class).getStringExtra("struttura"));
-		// After riga the code is not asked again: the stored favourite is passed on and the start
-		// screen finishes.
+		// After riga the code is not asked again: no new dialog appears, the stored favourite is
+		// passed on and the start screen finishes.
+		assertSame(cancelled, dialogo());
 		assertTrue(start.isFinishing());
 
 		// With no active network, ConnectionDetector reports offline, so only the error alert
@@ -76,11 +93,10 @@
 		Contact row = riga1();
 		assertEquals("101", row.getStruttura());
 		// The stored registrato is ANDROID_ID, and the stub's 200 reply leads to both the GCM flag
-		// and the success broadcast checked below.
+		// and the success broadcast checked below, which must be the last message shown.
 		assertEquals(ANDROID_ID, row.getRegistrato());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-		Intent message = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.androidhive.pushnotifications.DISPLAY_MESSAGE", message.getAction());
+		Intent message = ultimoMessaggio();
 		assertEquals(app.getString(R.string.server_registered), message.getStringExtra("message"));
 	}
 
@@ -137,9 +153,16 @@
 		MainActivity home = avvia(MainActivity.class);
 		home.showSettingsAlert();
 		rispondi(null, DialogInterface.BUTTON_NEGATIVE);
-		// With no riga call in this test, cancelling the location alert opens listaeventi with "0"
-		// as the favourite.
+		// Before any riga call, cancelling the location alert opens listaeventi with "0" as the
+		// favourite.
 		assertEquals("0", avviata(home, listaeventi.class).getStringExtra("struttura"));
+
+		// With a stored favourite the same answer must open that pizzeria's menu instead of "0".
+		riga("101");
+		home = avvia(MainActivity.class);
+		home.showSettingsAlert();
+		rispondi(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("101", avviata(home, listaeventi.class).getStringExtra("struttura"));
 	}
 
 	@Test
